Flipping a setting in the Phantoms Settings menu gives no feedback beyond the button's lore quietly changing. The player who clicks should also get a chat message naming the setting and its new state, plus a click sound, so a toggle can't go unnoticed.

Each toggle branch in onClick does the same things. It inverts a Settings boolean through Loader.l, saves the config, rebuilds the lore from the saved value into a local status string ("&cDisabled" or "&aEnabled"), and redraws the button with Gui.setItem. The only sign of the change is the "> Enabled" or "> Disabled" line in the item's lore. A player has to hover over the button again to see it. With a fast double click it is easy to lose track of where a flag ended up.

Each branch already holds a status string that matches the saved value, so feedback belongs right after the redraw and can reuse that string. That way the message can never disagree with the lore. I'll put the message and the sound in one small private helper, notifyToggle, that takes the event, the button's label and the status. The three branches then each gain a single call instead of three copies of the same code. The label passed in is the same colour-coded text used for the item name, so the message looks like the button. I'm not touching the Close branch, because closing the menu is feedback enough.

e.getWhoClicked() returns a HumanEntity, and that type can take sendMessage directly. playSound is only on Player, so the sound sits behind an instanceof Player check. That needs imports for org.bukkit.Sound and org.bukkit.entity.Player. Gui.c already turns '&' codes into a String for the lore, so I'll reuse it for the message. UI_BUTTON_CLICK at volume and pitch 1.0 is a neutral sound. Nothing about config paths, slots or item names changes. A test should check that one click on slot 24 sends exactly one message and that its state matches the saved Settings.Natural value.

For example, take Settings.Natural as false, and the player clicks Natural spawning in slot 24. Today the flag becomes true, the lore reads "&b> &aEnabled" and nothing else happens. With the helper, the player also gets "&2Natural spawning &7is now &aEnabled" in colour and hears a button click. A second click sets the flag back to false and sends "... is now &cDisabled".

@@ -11,6 +11,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -55,6 +57,7 @@
 					lore.add(Gui.c("&b> " + status));
 					
 					Gui.setItem(Gui.create("&bLog to the console", Material.BOOK, lore), e.getInventory(), 31);
+					notifyToggle(e, "&bLog to the console", status);
 				}
 				// Same toggle as the log button, for Settings.Eggs in slot 20, which onSpawn reads
 				// for spawn-egg spawns.
@@ -73,6 +76,7 @@
 					lore.add(Gui.c("&b> " + status));
 					
 					Gui.setItem(Gui.create("&dPhantom from spawn egg", Material.PHANTOM_SPAWN_EGG, lore), e.getInventory(), 20);
+					notifyToggle(e, "&dPhantom from spawn egg", status);
 				}
 				// Same toggle for Settings.Natural in slot 24, which onSpawn reads for natural
 				// spawns.
@@ -91,6 +95,7 @@
 					lore.add(Gui.c("&b> " + status));
 					
 					Gui.setItem(Gui.create("&2Natural spawning", Material.GRASS_BLOCK, lore), e.getInventory(), 24);
+					notifyToggle(e, "&2Natural spawning", status);
 				}
 				if (name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&cClose")) && e.getSlot() == 49) {
 					// Closes the view the clicker has open, which is this GUI.
@@ -99,4 +104,13 @@
 			
 		}
 	}
+	
+	// Tells the clicker which setting changed and its new state, with a click sound for players.
+	private void notifyToggle(InventoryClickEvent e, String label, String status) {
+		e.getWhoClicked().sendMessage(Gui.c(label + " &7is now " + status));
+		if (e.getWhoClicked() instanceof Player) {
+			Player p = (Player) e.getWhoClicked();
+			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
+		}
+	}
 }
